An empty section currently looks broken. Every header variant prints the title followed by " (0)", and the card variant still draws a padded ContentCard around a list with nothing in it, which leaves a blank frame under the header. When the list is empty, the header should show only its title and the card variant should draw nothing. A list with items must look exactly as it does now, for example "Saved (3)" and the same card. A null list must behave as it does today in every variant.

Each of the five header variants builds its text the same way. It fetches a title through d_2.P, then appends " (", this.items.size() and ")" to a fresh StringBuilder, and hands the result to TextKt.text. The count is always appended. So a list of size zero gives a title like "Saved (0)". The field comment even records this today: "An empty list shows (0)".

The default branch has the same gap. Every variant outside 0 to 4 reaches it. If the skip check does not short-circuit, it always calls ContentCard.render with a padded, full-width modifier and a BookListBuilder of variant 1 over this.items. Nothing looks at the list's length first. An empty list still gets a whole card with 4 units of padding on each side and no rows inside.

Both problems come from the same missing case: the file never asks whether the list is empty. The fix belongs here, because only this class knows that a header and a card are two views of one section built over one shared list.

For the headers, there are two ways to do it. I could wrap the count append in an emptiness check inside each of the five cases. That repeats the same condition five times next to five identical builder blocks. The file comments already stress that the five header variants differ only in their title number. So I would rather pull the text building into one private method that takes the title and returns the finished string. Each case then becomes a title lookup and a single TextKt.text call. The rule about empty lists lives in one place, and the local StringBuilder declared at the top of invoke is no longer needed.

The helper reads this.items.size() once. If the count is 0 it returns the title unchanged. Otherwise it builds "<title> (<count>)" exactly as before, using the same pieces in the same order. Non-empty lists therefore produce the same text as today.

For a title of Saved and a list of three books, the present lines give "Saved (3)" and the new lines also give "Saved (3)". For the same title and an empty list, the present lines give "Saved (0)", and the new lines give "Saved".

I keep the helper private and place it after invoke. It is an internal detail, and nothing outside the class should need it. The public surface stays the same: the variant and items fields, the constructor and invoke.

The card branch needs a condition of its own. I change the else of the skip check into an else-if that renders the card only when the list is not empty. An empty list then falls through and emits nothing before return Unit.INSTANCE. That is fine in a composable lambda: a composable may emit no nodes at all.

One subtlety is null. Today the card branch never touches the list; it only passes the reference into BookListBuilder. So a null list does not fail in this method for variant 5 or -1. If I wrote a bare this.items.isEmpty() there, the card branch would start throwing NullPointerException for null, and the task does not ask for that. So the condition is this.items == null || !this.items.isEmpty(). A null list still reaches ContentCard.render exactly as before, and only a real, empty list skips the card.

The header variants already throw on null, because they call size(). The helper keeps that: it calls size() on the list without checking it, so a null list still throws from the header variants. The field comment's statement about null remains true, and this is not a new null guard.

The skip check itself is untouched in every case. The mask with 11 and the getSkipping test still decide whether the composer jumps to the group end. Only the work done on a non-skipped run changes.

For the headers, empty versus non-empty is decided on each non-skipped run by a fresh size() call. That matches what the field comment says about the count following the list's current length. A list that fills later goes from "Saved" to "Saved (1)" on the next recomposition.

The card works the same way: it checks emptiness on each non-skipped run, so it appears once the list gains an item.

The comments have to follow the code. The file header says the header text is built from a title and the size of items, and that other variants wrap the list in a ContentCard. It now also has to say that an empty list gives the title alone and no card. The field comment's "An empty list shows (0)" is no longer true. The comment at the top of invoke gives the "<title> (<item count>)" format and needs the empty form added. The case 0 comment about a fresh builder moves into the helper's own comment, with the Saved (3) example kept and the empty example added. The comments in cases 1 to 4 say "same construction … with title number …". They stay accurate, because the construction is still shared, just through the helper.

Tests should cover several cases. For each header variant, an empty list should give the bare title and a one-item list should give "<title> (1)". A card variant such as 5 or -1 should emit no ContentCard for an empty list and one ContentCard for a non-empty list. A card variant with a null list should still reach ContentCard.render. A header variant with a null list should still throw NullPointerException. A case where the changed mask is 2 and the composer is skipping should still only skip to the group end, whatever the list holds.

@@ -1,7 +1,8 @@
 /*
  * Renders one part of a counted list section inside a composition, chosen by variant. Variants 0
- * to 4 emit a header text built from a title and the size of items, and any other variant wraps
- * the same list in a ContentCard. Because header and card read one shared list, a header and card
+ * to 4 emit a header text built from a title and the size of items, or the title alone when items
+ * is empty, and any other variant wraps the same list in a ContentCard unless the list is empty,
+ * in which case it emits nothing. Because header and card read one shared list, a header and card
  * made from the same list agree on its length. invoke applies the usual skip check on the changed
  * mask and returns from every case, so no case falls through.
  */
@@ -27,7 +28,8 @@
    public final int variant;
    /**
     * The header variants call size() on each non-skipped run, so the count follows the list's
-    * current length. An empty list shows (0), and a null list throws NullPointerException there.
+    * current length. An empty list shows the title with no count and the card variants show no
+    * card for it, and a null list throws NullPointerException there.
     */
    public final List items;
 
@@ -38,8 +40,8 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
-      // Section titles are shown as "<title> (<item count>)".
-      StringBuilder builder;
+      // Section titles are shown as "<title> (<item count>)", or as the title alone when the
+      // list is empty.
       switch(this.variant) {
          case 0: {
             Composer composer = (Composer)composerArg;
@@ -49,16 +51,10 @@
                composer.skipToGroupEnd();
             } else {
                String title = d_2.P(2131886239, composer);
-               // A fresh builder is made on each run. For a title of Saved and a list holding 3
-               // items, the text is Saved (3).
-               builder = new StringBuilder();
-               builder.append(title);
-               builder.append(" (");
-               builder.append(this.items.size());
-               builder.append(")");
+               // The text is rebuilt by headerText on each run; see there for its two forms.
                // Only the string varies. Every other argument to TextKt.text is the same constant
                // in all five header variants, so they differ only in their title.
-               TextKt.text(builder.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               TextKt.text(headerText(title), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
 
             return Unit.INSTANCE;
@@ -70,12 +66,7 @@
             } else {
                // Same construction as variant 0, with title number 2131886585.
                String title = d_2.P(2131886585, composer);
-               builder = new StringBuilder();
-               builder.append(title);
-               builder.append(" (");
-               builder.append(this.items.size());
-               builder.append(")");
-               TextKt.text(builder.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               TextKt.text(headerText(title), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
 
             return Unit.INSTANCE;
@@ -87,12 +78,7 @@
             } else {
                // Same construction, with title number 2131886785.
                String title = d_2.P(2131886785, composer);
-               builder = new StringBuilder();
-               builder.append(title);
-               builder.append(" (");
-               builder.append(this.items.size());
-               builder.append(")");
-               TextKt.text(builder.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               TextKt.text(headerText(title), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
 
             return Unit.INSTANCE;
@@ -104,12 +90,7 @@
             } else {
                // Same construction, with title number 2131886586.
                String title = d_2.P(2131886586, composer);
-               builder = new StringBuilder();
-               builder.append(title);
-               builder.append(" (");
-               builder.append(this.items.size());
-               builder.append(")");
-               TextKt.text(builder.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               TextKt.text(headerText(title), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
 
             return Unit.INSTANCE;
@@ -121,12 +102,7 @@
             } else {
                // Same construction, with title number 2131886797.
                String title = d_2.P(2131886797, composer);
-               builder = new StringBuilder();
-               builder.append(title);
-               builder.append(" (");
-               builder.append(this.items.size());
-               builder.append(")");
-               TextKt.text(builder.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               TextKt.text(headerText(title), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
 
             return Unit.INSTANCE;
@@ -136,7 +112,9 @@
             Composer composer = (Composer)composerArg;
             if ((((Number)changed).intValue() & 11) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
-            } else {
+            } else if (this.items == null || !this.items.isEmpty()) {
+               // An empty list emits no card, so an empty section leaves no blank padded frame
+               // behind. A null list still reaches the card as before.
                // The value 4 is passed in all four positions of a_2.n, and d_2.c takes that result
                // with 1.0F to form the card's modifier.
                float padding = 4;
@@ -150,4 +128,23 @@
          }
       }
    }
+
+   /**
+    * Builds the header text for a title. A fresh builder is made on each call. For a title of
+    * Saved and a list holding 3 items, the text is Saved (3); for an empty list it is just Saved,
+    * so an empty section does not announce a count of zero.
+    */
+   private String headerText(String title) {
+      int count = this.items.size();
+      if (count == 0) {
+         return title;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      builder.append(title);
+      builder.append(" (");
+      builder.append(count);
+      builder.append(")");
+      return builder.toString();
+   }
 }
